In the straight dimension dialog, each group of exclusive choices is spread over several places. Its buttons are in a map, its title is written where the panel is laid out, its first choice becomes selected only while that panel is being built, and the answer is read back by a separate helper that is handed the map again. Make each of the three groups (type, value, side) one self-contained unit, so that a group can be understood or changed in one spot. The dialog must look the same, start on the same choices and return the same answers.

The dialog asks three questions of the same shape, and each question is a group of radio buttons of which exactly one is selected. In the present code that idea has no home of its own. The fields typeButtons, valueButtons and sensButtons are plain maps from a choice to its button, and everything that turns such a map into a working group sits in static helpers that receive the map as an argument.

Following one group shows the scatter. Its title, for instance "Type", appears only in createClientPanel, as the first argument of createGroup. The exclusivity comes from a ButtonGroup that is a local variable of createGroup. The initial selection is a side effect on the last lines of that same method, and the reading is done by getChoice, which each getter calls with its own map. Four aspects of one thing are tied together only by passing the same map around.

The part I like least is the selection. createGroup is documented as building a group with the first choice selected, but until it runs no button in the map is selected by this code, and getChoice hides that by falling back to the first key. So the rule that the first choice is the default is written twice, once as a call to setSelected and once as a fallback return. The two agree today, but nothing makes them agree if one of them is touched.

What I want is a small type that owns the whole idea: the titled panel, the buttons by choice, the exclusivity, the default and the answer. I make it a private static nested class, ChoiceGroup, generic in the type of the choices, because the three groups differ only in that type and in the title. Nothing outside the dialog has a reason to know of it, so private is enough, and static keeps it free of a hidden reference to the dialog.

ChoiceGroup extends JPanel. The alternative is a plain object holding the title and a method that builds a panel on demand, which is closer to what createGroup does. That version needs one more field and one more method, and it leaves open what happens if the panel is asked for twice. Since a group here is shown as exactly one titled box, letting the group be that box is the shorter and clearer statement, and createClientPanel then simply adds typeButtons, valueButtons and sensButtons to its grid.

Another way would be to leave the maps alone and only tidy the helpers, for example by selecting the default somewhere earlier. That removes the oddity about timing, but title, map and ButtonGroup stay apart, and every helper still takes the map as a parameter. I could also keep the chosen value in a field updated by listeners on the buttons. That adds state that can drift from what the buttons show, whereas reading the selected button, as getChoice does now, cannot drift, so I keep that reading.

The new class takes its choices through put, with the choice first and its button second. I keep that name and order on purpose, because it is the shape the fields already offer as maps, so code in the dialog that fills them as statements goes on compiling and still reads as a table of choices. The one difference is that put returns nothing, while the method of Map returns the previous value. A caller inside this class that used that result would fail to compile, which is a safe way to find out, and I expect none.

The default moves into put. When the map of buttons is still empty, the button being registered is the first one, so it is set selected before it joins the ButtonGroup. ButtonGroup accepts an already selected button as its current selection when it has none yet, and later buttons arrive unselected, so the first stays the default. From the first registration onwards the group is in a consistent state, whether or not the client panel has been laid out.

Take a group with two choices, A then B. Today, after createGroup has run, A is selected and B is not, so getChoice walks the entries, finds A and returns it. If the user clicks B, the ButtonGroup deselects A and getChoice returns B. With ChoiceGroup, put selects A because the map is empty, then adds B unselected, and getChoice returns A. A click on B goes through the same kind of ButtonGroup and gives B.

The moment before the panel exists is where the two differ inside. With the same A and B, and createGroup not yet called, neither button is selected today, the loop in getChoice finds nothing and the fallback returns A. In the new class A is really selected by then, so the loop itself returns A. The answer is equal, and the button now agrees with it. I still keep the fallback return, since the method has to return something after the loop and the first choice remains the right default.

The visual side stays as it is. The constructor of ChoiceGroup sets the vertical BoxLayout and the titled border that createGroup sets, with the title going through the same translateStr call, and put adds each button to the panel in registration order, which is the iteration order of the LinkedHashMap that createGroup follows. The grid in createClientPanel keeps its one row of three columns, its margins and the order type, value, side. The titles are now translated when the fields are initialised instead of when the client panel is made, both of which belong to building the dialog.

Two edge cases are worth naming. Registering the same choice twice would replace the button in a map today, while the new put would also leave the earlier button on the panel; that would be a programming mistake in the dialog, and I do not add handling for it. Asking an empty group for its choice fails on the iterator in both versions. Also, because JPanel is serializable, the nested class declares its own serialVersionUID.

Callers are not affected. The listener that adds a straight dimension builds the dialog with its frame and then reads getTypeDim, getValue and getSens, and all three keep their names, their return types and their results. Each one now asks its own group directly, with no helper in between. The base class probably calls createClientPanel once while the dialog is initialised; if it did so again, the same three panels would move into the new grid, keeping the user's selection.

A test should pin the behaviour, not the new class, which is private anyway. It should open the dialog, check that exactly one radio button is selected in each of the three titled boxes and that it is the first one, and check that the three getters return the matching choices. It should then select another button in one group, check that the first is released and that only the getter of that group changes. An existing test already waits for this dialog's window, so that is probably the natural place for such checks.

@@ -36,17 +36,17 @@
     /**
      * The buttons of the types.
      */
-    private final Map<TypeDim, JRadioButton> typeButtons = new LinkedHashMap<>();
+    private final ChoiceGroup<TypeDim> typeButtons = new ChoiceGroup<>("Type");
 
     /**
      * The buttons of the values.
      */
-    private final Map<Value, JRadioButton> valueButtons = new LinkedHashMap<>();
+    private final ChoiceGroup<Value> valueButtons = new ChoiceGroup<>("Valeur");
 
     /**
      * The buttons of the sides.
      */
-    private final Map<Sens, JRadioButton> sensButtons = new LinkedHashMap<>();
+    private final ChoiceGroup<Sens> sensButtons = new ChoiceGroup<>("Côté");
 
     /**
      * Builds the dialog; the first choice of each group is selected.
@@ -70,29 +70,9 @@
     protected JPanel createClientPanel() {
         final JPanel panel = new JPanel(new GridLayout(1, 3, MARGIN, 0));
         panel.setBorder(BorderFactory.createEmptyBorder(MARGIN, MARGIN, 0, MARGIN));
-        panel.add(createGroup("Type", typeButtons));
-        panel.add(createGroup("Valeur", valueButtons));
-        panel.add(createGroup("Côté", sensButtons));
-        return panel;
-    }
-
-    /**
-     * Builds a group of exclusive choices, the first one selected.
-     *
-     * @param title the title of the group
-     * @param buttons the buttons of the choices
-     * @return the panel of the group
-     */
-    private static JPanel createGroup(final String title, final Map<?, JRadioButton> buttons) {
-        final JPanel panel = new JPanel();
-        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-        panel.setBorder(BorderFactory.createTitledBorder(AbstractTranslation.getInstance().translateStr(title)));
-        final ButtonGroup group = new ButtonGroup();
-        for (final JRadioButton button : buttons.values()) {
-            group.add(button);
-            panel.add(button);
-        }
-        buttons.values().iterator().next().setSelected(true);
+        panel.add(typeButtons);
+        panel.add(valueButtons);
+        panel.add(sensButtons);
         return panel;
     }
 
@@ -107,28 +87,12 @@
     }
 
     /**
-     * Gets the choice of a group.
-     *
-     * @param <T> the type of the choices
-     * @param buttons the buttons of the choices
-     * @return the choice selected
-     */
-    private static <T> T getChoice(final Map<T, JRadioButton> buttons) {
-        for (final Map.Entry<T, JRadioButton> entry : buttons.entrySet()) {
-            if (entry.getValue().isSelected()) {
-                return entry.getKey();
-            }
-        }
-        return buttons.keySet().iterator().next();
-    }
-
-    /**
      * Gets the type chosen.
      *
      * @return the direction measured
      */
     public TypeDim getTypeDim() {
-        return getChoice(typeButtons);
+        return typeButtons.getChoice();
     }
 
     /**
@@ -137,7 +101,7 @@
      * @return the value written by the dimension
      */
     public Value getValue() {
-        return getChoice(valueButtons);
+        return valueButtons.getChoice();
     }
 
     /**
@@ -146,6 +110,66 @@
      * @return the side of the dimension line
      */
     public Sens getSens() {
-        return getChoice(sensButtons);
+        return sensButtons.getChoice();
+    }
+
+    /**
+     * A titled panel of exclusive choices, the first one selected.
+     *
+     * @param <T> the type of the choices
+     */
+    private static final class ChoiceGroup<T> extends JPanel {
+
+        /**
+         * The serial version UID.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The buttons of the choices.
+         */
+        private final Map<T, JRadioButton> buttons = new LinkedHashMap<>();
+
+        /**
+         * The group making the buttons exclusive.
+         */
+        private final ButtonGroup group = new ButtonGroup();
+
+        /**
+         * Builds a group without any choice.
+         *
+         * @param title the French title
+         */
+        ChoiceGroup(final String title) {
+            setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+            setBorder(BorderFactory.createTitledBorder(AbstractTranslation.getInstance().translateStr(title)));
+        }
+
+        /**
+         * Adds a choice below the others; the first one added is selected.
+         *
+         * @param choice the choice
+         * @param button the button of the choice
+         */
+        void put(final T choice, final JRadioButton button) {
+            button.setSelected(buttons.isEmpty());
+            group.add(button);
+            buttons.put(choice, button);
+            add(button);
+        }
+
+        /**
+         * Gets the choice of the group.
+         *
+         * @return the choice selected
+         */
+        T getChoice() {
+            for (final Map.Entry<T, JRadioButton> entry : buttons.entrySet()) {
+                if (entry.getValue().isSelected()) {
+                    return entry.getKey();
+                }
+            }
+            return buttons.keySet().iterator().next();
+        }
     }
 }
